Logging in (and registering, which uses the same request code) can leave the player stuck. The "Please wait..." spinner cannot be dismissed, so a request that fails with an exception, such as a dropped connection or an unreadable reply, keeps it on screen until the app is killed. A reply with neither a login nor an error closes the spinner without a word. Leaving the screen mid-request can leak the dialog or pop an alert over a closed screen. Every request should end visibly: success, a clear message, or a cancel through Back that ignores any late reply.

Today `send` opens a ProgressDialog through the four-argument `ProgressDialog.show`, which makes it non-cancelable. It then starts an anonymous Thread that calls `request.getResponse()` and either shows "Server not responding" for a null result or hands the string to `Xml.parse` with the activity as the ContentHandler. The only thing that closes the dialog after a parse is `endDocument`, which posts a dismiss to the UI thread.

That leaves several ways for a request to end badly. If `getResponse` or `Xml.parse` throws, the catch block only logs with `Log.e`. Nothing dismisses the dialog, and since the dialog cannot be cancelled the player has no way out. If the XML is well formed but holds neither a `Login` nor an `Error` element, `endDocument` closes the dialog and nothing else happens, so the player sees the login form again with no explanation. Because the dialog blocks input and Back, the player cannot abandon a slow request either.

There is also the activity lifecycle. The worker thread keeps running after the screen is closed or recreated. Its callbacks then post `showAlert` onto an activity that may be finishing, and the open ProgressDialog belongs to a window that is going away. CBRegisterScreen subclasses this activity and calls the same `send`, so all of this applies to registration too.

I want a single notion of "the request in progress", and every way a request can end should go through one place. I'll keep a volatile `Thread worker` field holding the thread of the current request, or null when there is none or it was abandoned. The handler callbacks run synchronously on the worker thread inside `Xml.parse`, so comparing `worker` to `Thread.currentThread()` tells each callback whether its reply still matters. I prefer this to a numeric request id. The ContentHandler methods get no extra argument, and the thread identity is already available wherever a callback runs.

The single end point is a private `finishRequest(from, title, message)`. It posts to the UI thread. There, if `worker` is no longer `from`, it does nothing. Otherwise it clears `worker`, dismisses and clears the dialog, and shows the alert if a title was given and `isFinishing()` is false. The null-result branch, the catch block and `endDocument` all call it. The old inline dismiss code in the null branch and in `endDocument` goes away, and so does the comment about endDocument not closing the dialog, which would no longer describe anything.

To tell "the reply said something" apart from "the reply said nothing useful", I track a boolean `answered`. `send` resets it, and `startElement` sets it on a `Login` or an `Error`. In `endDocument`, an answered reply just ends the request quietly, as it does today. An unanswered one ends with the alert "The server sent an unexpected reply, please try again". In the catch block, if the reply was already answered before the parser failed, I end quietly so there is no second alert on top of the server's error. Otherwise the player sees "Something went wrong talking to the server, please try again". The existing `Log.e` line stays as it is.

Cancelling uses the six-argument `ProgressDialog.show` with cancelable set to true and an OnCancelListener that sets `worker` and `dialog` to null. The dialog dismisses itself on cancel, so the listener only has to forget it. The listener's parameter is named `d` so it does not shadow the `dialog` field it clears. After a cancel the worker thread keeps blocking in `getResponse`, because there is nothing here to interrupt it cleanly. When it returns, `worker != this` makes it stop before parsing, and any callbacks it still reaches are ignored.

In `startElement`, the guard at the top means an abandoned reply stores nothing in SharedPreferences, so a cancelled login never sets "LoggedIn" behind the player's back. The `Error` branch still stores `errorString` and posts the alert. It captures the current thread first, and the posted runnable shows the alert only if that thread is still `worker` and the screen is not finishing. If the player cancels while the alert is in the queue, it is dropped. `endDocument` then finds `worker` changed and does nothing. When the request is still current, the alert runnable is posted before the end-of-document runnable, so the alert goes up first and the dialog is dismissed after it, which is the order today.

`endElement` only calls `finish()` for a `Login` when `answered` is true. That ties the finish to a `Login` that this screen actually stored. Checking `worker` there instead would leave a gap: a cancel between storing the preferences and reaching the end tag would leave a logged-in player on the login form, and `onResume` would not run again to notice. With `answered`, a login that was stored always closes the screen, and one that was skipped never does.

For the lifecycle I add `onDestroy`. It sets `worker` to null and dismisses the dialog before calling `super.onDestroy()`. Any late reply then falls into the ignored path, and the dialog window does not leak. A rotation during a request therefore abandons it, and the player taps play again. That is better than an alert arriving on a dead activity, and it needs no saved state.

Two examples. First, a reply of `<Result/>`. Today `startElement` matches nothing, `endDocument` dismisses the dialog, and the screen sits silently. Afterwards, `answered` stays false, so `endDocument` calls `finishRequest` with the unexpected-reply title. The dialog closes and the alert "The server sent an unexpected reply, please try again" appears. Second, `getResponse` throws because the connection drops. Today the log gets the message and the spinner stays forever. Afterwards, the catch block sees `answered` false, the dialog closes, and "Something went wrong talking to the server, please try again" is shown. A normal `Login` reply behaves as before: the preferences are written, `finish()` is posted, and the dialog is dismissed.

Several things stay as they were. Callers still use `send(SOAP, String)` and `showAlert(String, String)` with unchanged signatures, so the register screen compiles and gains the same behaviour. The preference keys "ID", "currentName", "currentAvatar" and "LoggedIn" and the element and attribute names the server sends are unchanged. The "Server not responding" title and text are the same. Besides the new alerts, the other visible difference is that Back now cancels the wait instead of being swallowed.

A test built on the existing Robolectric setup should pin down a few cases. Feeding `<Result/>` through the handler on a worker thread registered as current should leave the dialog closed and an alert showing. An `Error` reply should show exactly one alert with the server's text. After the dialog is cancelled, a `Login` reply should not set "LoggedIn" and should not finish the activity. After `onDestroy`, no alert should be shown.

@@ -26,34 +26,44 @@
 
 	private ProgressDialog dialog;
 	private String errorString;
+	
+	// The thread of the request in progress; null when none runs or it was cancelled.
+	private volatile Thread worker;
+	
+	// Whether the reply of the current request held a Login or an Error.
+	private boolean answered;
 
 	/**
 	 * Sends the request on a worker thread behind a progress dialog, and parses the reply with this
-	 * screen as handler.
+	 * screen as handler. Back cancels the wait; the reply of a cancelled request is ignored.
 	 */
 	protected void send(final SOAP request, String title)
 	{
-		dialog = ProgressDialog.show(this, title, "Please wait...", true);
-		new Thread() 
+		answered = false;
+		dialog = ProgressDialog.show(this, title, "Please wait...", true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					// The dialog closes itself; a late reply finds another worker and is ignored.
+					worker = null;
+					dialog = null;
+				}
+			});
+		
+		Thread thread = new Thread() 
 		{
 			public void run() 
 			{
 				try
 				{
 					String result = (String) request.getResponse();
+					if (worker != this)
+						return;
+					
 					if (result == null)
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Nothing is parsed, so endDocument does not close the progress dialog.
-								if (dialog != null)
-								{
-									dialog.dismiss();
-									dialog = null;
-								}
-								showAlert("Server not responding", "Please make sure you're connected to the internet");
-							}
-						});
+						finishRequest(this, "Server not responding", "Please make sure you're connected to the internet");
 					}
 					else
 					{
@@ -63,9 +73,41 @@
 				catch (Exception e)
 				{
 					Log.e("tag", "" + e.getMessage());
-				}
-			}
-		}.start();
+					// A Login or an Error already answered the player; otherwise say what happened.
+					if (answered)
+						finishRequest(this, null, null);
+					else
+						finishRequest(this, "Error", "Something went wrong talking to the server, please try again");
+				}
+			}
+		};
+		worker = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Ends the request run by the given thread, on the UI thread: closes the progress dialog and,
+	 * if a title is given, shows the alert. Does nothing if that request was cancelled meanwhile.
+	 */
+	private void finishRequest(final Thread from, final String title, final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (worker != from)
+					return;
+				
+				worker = null;
+				if (dialog != null)
+				{
+					dialog.dismiss();
+					dialog = null;
+				}
+				if (title != null && !isFinishing())
+					showAlert(title, message);
+			}
+		});
 	}
 	
 	protected void showAlert(String title, String message)
@@ -149,22 +191,29 @@
 			finish();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A reply arriving after the screen is gone is ignored, and the dialog must not leak.
+		worker = null;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 	}
 
 	public void endDocument() throws SAXException {
-		runOnUiThread(new Runnable() 
-		{
-			public void run() 
-			{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		// A reply with neither a Login nor an Error would otherwise leave the player guessing.
+		if (answered)
+			finishRequest(Thread.currentThread(), null, null);
+		else
+			finishRequest(Thread.currentThread(), "Error", "The server sent an unexpected reply, please try again");
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -189,8 +238,13 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// The reply of a cancelled request, or of a closed screen, changes nothing.
+		if (worker != Thread.currentThread())
+			return;
+		
 		if (localName.equalsIgnoreCase("Login"))
 		{
+			answered = true;
 			SharedPreferences pref = getSharedPreferences("CodeBusters", MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("ID", atts.getValue("id"));
@@ -201,13 +255,17 @@
 		}
 		else if (localName.equalsIgnoreCase("Error"))
 		{
+			answered = true;
 			errorString = atts.getValue("error");
 			
+			final Thread from = Thread.currentThread();
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					showAlert("Error", errorString);
+					// Not shown for a request cancelled meanwhile, or on a closed screen.
+					if (worker == from && !isFinishing())
+						showAlert("Error", errorString);
 				}
 			});
 		}
@@ -217,7 +275,8 @@
 			throws SAXException
 	{
 		// Logged in: back to the games list, which loads the player's games in onStart.
-		if (localName.equalsIgnoreCase("Login"))
+		// Only a Login this screen stored counts; an ignored reply never got that far.
+		if (localName.equalsIgnoreCase("Login") && answered)
 		{
 			runOnUiThread(new Runnable() 
 			{
